The referral history list shows each friend's address only in shortened form, and a row gives no way to get at the full value. Someone who wants to look a referred address up elsewhere, or compare it with one they already have, is stuck with a fragment. Long-pressing the address in a row should put the complete address of that row on the clipboard, also after rows have been recycled by scrolling. A row with no address should not offer the long press. What the rows display, and how the binder is registered, should stay as they are.

When a row is bound, the address goes straight from `getAddress()` into `JsonUtils.ellipsize(6, 6, ...)`, and the result is set on `friendsAddressText`. That is the only use made of the address here. The full string is dropped once the shortened text is set, so the row holds nothing a user could copy. The shortening itself is fine for a narrow list; what is missing is a way back to the whole value.

The cheapest idea would be to make the text view selectable, but that is wrong for this case. Selection copies what the view displays, and the view displays the shortened text. The user would end up with the same fragment on the clipboard, which looks like an address and is not one. The full string has to be kept beside the view and copied from there.

The next question is who owns the action. The binder could take a callback and leave the copying to its owner, but the referral history activity registers it with a no-argument constructor, so that would mean a second constructor and a change in the activity before anything worked. Copying needs only a context and the clipboard service, and the holder can reach both through its `itemView`. I therefore keep it inside `ReferralHistoryViewHolder`, and the registration stays untouched.

Recycling is the part that is easy to get wrong. One holder serves many items over its life, so the long press must act on the item bound last. I set the listener once in the constructor, where the views are looked up, and let it read a `boundAddress` field that each bind overwrites. Setting a fresh listener on every bind would also be correct, but it allocates for each bind and spreads the behaviour over two classes. To keep the field and the displayed text from drifting apart, one method, `bindAddress`, writes both, and `onBindViewHolder` calls it in place of the direct `setText`.

Take an item whose address is 0x52908400098527886E0F7030069857D2E4169EE7. Today the row shows what `ellipsize(6, 6, ...)` returns, probably the first and last six characters around a separator, and a long press on the address does nothing that this code sets up. With the change the row shows exactly the same text, because the call and its arguments are the same, and a long press places all 42 characters on the clipboard. If the holder is then rebound to another item, the next long press copies that item's address.

For an item with an empty or null address there is nothing to copy. `setOnLongClickListener` turns the view long-clickable as a side effect, so `bindAddress` sets that flag explicitly on every bind: true for a non-empty address, false otherwise. Doing it each time matters, since a holder that last showed an empty address must become long-clickable again when it gets a real one. It also keeps accessibility services from announcing an action that would do nothing. The value still goes to `ellipsize` as it does now, so whatever that returns for such input is unchanged.

The clip needs a label, which the platform describes as user-visible. A hard-coded English word would be out of place, and a new string resource reaches beyond this class. The shortened address already on screen identifies the clip well and needs no translation, so I use the view's text. For feedback, the listener returns true, which makes the platform give its usual long-press haptic, and recent Android versions show their own clipboard confirmation. I add no toast, because that would need a translated text as well.

One side effect deserves a thought: a long-clickable view takes the touches that land on it, so a tap on the address would no longer reach a click listener on the whole row. The constructor sets none on `itemView`; whether `LayoutViewHolder` does still has to be checked, though I think it unlikely. The holder's comment says that every field is looked up in the constructor, which stops being true once `boundAddress` exists, so it has to speak of the views instead.

A test should bind one holder to a first address and then to a second, long-press the address view, and expect the clipboard to hold the second address in full. It should also bind an empty address and expect the view not to be long-clickable, then bind a real one and expect it to be long-clickable again. A last check that the displayed text still equals the result of `ellipsize` with 6 and 6 pins down that the list looks the same.

@@ -3,11 +3,15 @@
  * ReferralHistoryViewHolder on the dex_item_referral_history layout, and that holder looks up its
  * five text views once. onBindViewHolder fills those views from the item. The address is shortened
  * with JsonUtils.ellipsize, the join date goes through TimeUtil.formatDateTime, and the three
- * amounts go through PriceFormatter.formatUsdAmount.
+ * amounts go through PriceFormatter.formatUsdAmount. A long press on the shortened address copies
+ * the full address to the clipboard.
  */
 package com.landaza.growth.referral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,8 +34,9 @@
 public final class ReferralHistoryViewBinder extends ItemViewDelegate<ReferralHistoryItemPo, RecyclerView.ViewHolder> {
 
     /**
-     * Keeps the five value views so each bind writes to them directly. Every field is looked up in
-     * the constructor from the item view of the layout passed to LayoutViewHolder.
+     * Keeps the five value views so each bind writes to them directly. Every view is looked up in
+     * the constructor from the item view of the layout passed to LayoutViewHolder. The holder also
+     * remembers the full address of the bound item, so that a long press can copy it.
      */
     public static final class ReferralHistoryViewHolder extends LayoutViewHolder {
         @NotNull
@@ -44,6 +49,11 @@
         public final TextView rewardsText;
         @NotNull
         public final TextView totalVolumeText;
+        /**
+         * Full address of the item bound last, null before the first bind. The address view only
+         * holds the shortened form, so a long press copies this value instead.
+         */
+        private String boundAddress;
 
         public ReferralHistoryViewHolder(@NotNull Context context, @NotNull ViewGroup viewGroup) {
             super(context, R.layout.dex_item_referral_history, viewGroup);
@@ -52,6 +62,30 @@
             this.totalVolumeText = (TextView) this.itemView.findViewById(R.id.tvTotalVolumeValue);
             this.feesPaidText = (TextView) this.itemView.findViewById(R.id.tvFeesPaidValue);
             this.rewardsText = (TextView) this.itemView.findViewById(R.id.tvYourRewardsValue);
+            // Set once per holder: the listener reads boundAddress when it fires, so a recycled
+            // row copies the address of the item it shows now.
+            this.friendsAddressText.setOnLongClickListener(view -> {
+                copyBoundAddress();
+                return true;
+            });
+        }
+
+        /**
+         * Shows the shortened address and remembers the full one for copying. Without an address
+         * the view does not offer the long press.
+         */
+        void bindAddress(String address) {
+            this.boundAddress = address;
+            this.friendsAddressText.setText(JsonUtils.ellipsize(6, 6, address));
+            this.friendsAddressText.setLongClickable(!TextUtils.isEmpty(address));
+        }
+
+        private void copyBoundAddress() {
+            Context context = this.itemView.getContext();
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip label can be shown to the user; the shortened address needs no translation.
+            CharSequence label = this.friendsAddressText.getText();
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, this.boundAddress));
         }
     }
 
@@ -65,7 +99,7 @@
         // The cast expects a holder created by this binder's onCreateViewHolder; any other holder
         // type throws ClassCastException.
         ReferralHistoryViewHolder referralHistoryViewHolder = (ReferralHistoryViewHolder) viewHolder;
-        referralHistoryViewHolder.friendsAddressText.setText(JsonUtils.ellipsize(6, 6, referralHistoryItemPo.getAddress()));
+        referralHistoryViewHolder.bindAddress(referralHistoryItemPo.getAddress());
         TextView dateJoinedText = referralHistoryViewHolder.dateJoinedText;
         SimpleDateFormat dateFormat = TimeUtil.dateTimeFormat;
         dateJoinedText.setText(TimeUtil.formatDateTime(referralHistoryItemPo.getJoinDate()));
